When an online load fails, the list screen gets stuck or loses what it had. If the very first load fails, the spinner never goes away. Back stays blocked, swipe-to-refresh is cancelled, and nothing can start a new load. If a refresh happens without network, the list already on screen is thrown away and "no data" appears.

A failed load should stop every spinner and keep any list that is already shown. It should say what went wrong, and when nothing is shown, tapping the message should retry. A genuinely empty result should behave as it does today.

Today every online load starts in onReceiveData. It hides the list and shows the progress bar when isShowProgress is set, then runs the authentication check and startGetData. The success path always ends in setUpInfo, which calls showLoading(false) and swipeRefresh.setRefreshing(false). The error path does not end there. In onError the listener picks a string id and calls showResult(titleId). showResult only sets the text and toggles tvNoResult or shows a toast. It never hides the progress bar and never stops the swipe spinner.

That has a nasty consequence on the first load. startLoadData calls setLoadedData(true) before onReceiveData(false, true), so it will not run again. onRefreshData refuses to start while progressBar is VISIBLE and cancels the swipe. isCheckBack returns true while progressBar is VISIBLE. So after a first-load error the fragment shows a permanent spinner plus the error text, swallows back presses and offers no way out.

Take a first load where Firebase returns an error while the device is online. Under the present lines, progressBar stays VISIBLE, tvNoResult shows title_no_data, isCheckBack answers true and every swipe is cancelled. Under the new lines, progressBar goes GONE, the swipe spinner stops and the title_no_data text stays visible. Back works again, and a tap on the text starts a new load with the progress bar.

The second weakness is the no-network branch in startGetData. It treats "no network" like "nothing to query" and calls setUpInfo(null). setUpInfo clears and nulls mListModels and detaches the adapter, then updateInfo shows title_no_data. So a swipe refresh on a screen with, say, ten items and no connection replaces the ten items with "no data". The user also never sees info_lose_internet, the string onError already uses for exactly this case. An empty path or a missing class really is "nothing to show", so those two conditions keep the setUpInfo(null) behaviour. Only the connectivity check becomes a failure. In the same example under the new lines, the ten items stay and the swipe spinner stops. Because a non-empty list is on screen, showResult hides the text and toasts the info_lose_internet message.

I want a single failure sink, onLoadFailed(int), used by both the no-network branch and onError. It runs on the UI thread through mContext.runOnUiThread, the same pattern processDataWhenSuccess and startGetOfflineData use. That matters because startGetData runs from the authentication callback, and I should not assume which thread that is. runOnUiThread runs inline when already on the main thread, so nothing is delayed in the common case. Inside, it bails out when isDestroy is set or viewBinding is null. It then hides the progress bar, stops refreshing and hands the message to showResult. It is wrapped in the same try/catch with printStackTrace the file uses elsewhere.

I could instead have routed failures through setUpInfo with the old list. But setUpInfo detaches and rebuilds the adapter and clears mListModels for online data, which is exactly the churn a failure should avoid. A separate path that touches only the loading indicators and the message is smaller and cannot lose data.

showResult decides between text and toast by checking mAdapter == null. That is not quite right, because mAdapter is never reset. After a refresh that returns an empty list, setUpInfo detaches the adapter from the RecyclerView but mAdapter still points to the old one. A later error would then hide tvNoResult and only toast, which leaves a blank screen. I am replacing the check with a small hasShownList() helper. It is true only when there is an adapter and mListModels is non-null and non-empty. The choice then follows what is actually on screen. I leave mAdapter itself alone, because notifyData and notifyFavorite rely on it and subclasses call super.notifyData.

For retry I reuse the no-result text instead of adding a button, since this fragment only owns the layout it inflates and the text is already where the message goes. findView installs a click listener on tvNoResult that calls onRetryAfterError. The tap must not retry in every state, or a plain "no data" screen would refetch on every touch. So a new isLoadFailed flag records that the text currently stands for a failed load. onLoadFailed sets it to the negation of hasShownList(). When a list is kept and the error only appears as a toast, the text is hidden and there is nothing to tap, so the flag stays false. onReceiveData clears it when any load starts, and setUpInfo clears it when a result is shown, empty or not.

onRetryAfterError ignores the tap unless isLoadFailed is set and mContext and viewBinding exist. It also ignores it while the progress bar is visible or the swipe layout is refreshing, mirroring the overlap rule in onRefreshData so two fetches never run together. It then calls onReceiveData(false, true). That is the same call startLoadData makes, and it goes around the loaded-data flag that would otherwise block a second first-load. No list is on screen in this state, so hiding the RecyclerView behind the progress bar loses nothing.

Offline mode is unaffected. startGetOfflineData never reaches startGetData or onError, so isLoadFailed stays false and the tap does nothing. The authentication-failure branch still finishes the activity as before. A deferred tab that has not loaded yet has isLoadFailed false too.

There is an edge case around teardown. onLoadFailed may run after onDestroy if the Firebase error arrives late, and the isDestroy check drops it just as the success path does. Another case is a tap while a swipe is in progress. That can only happen if the text is visible during a swipe, and the isRefreshing check covers it.

A few comments need mending. The class header says both paths end in setUpInfo, which stays true for success, so I add a sentence about failures, the kept list and the retry tap. The comment above the startGetData guard claimed that no network shows the empty state, so it is split to describe both outcomes. The showResult comment now speaks of a list on screen instead of an existing adapter. The onError comment about picking the message by connectivity stays accurate. isCheckBack needs no change, because once onLoadFailed hides the progress bar its condition is false again.

A test should pin several things down. After a first-load error the progress bar is GONE, isCheckBack falls back to the base class, tvNoResult is visible, and a click triggers exactly one new load. A swipe refresh with no network on a non-empty list keeps mListModels and its size and does not show tvNoResult. A successful empty result shows title_no_data and a click on it starts nothing. A second click while the retry load is running is ignored.

@@ -4,7 +4,9 @@
  * mContext.mTotalMng on a background thread. Otherwise authentication is checked and the list is
  * fetched from Firebase at getFirebasePath, then post-processed in the background by
  * doOnNextWithList. Both paths end on the UI thread in setUpInfo, which swaps mListModels, builds
- * the adapter through the subclass's createAdapter and toggles the no-result text.
+ * the adapter through the subclass's createAdapter and toggles the no-result text. A failed online
+ * load (a query error or no network) ends instead in onLoadFailed, which stops the spinners, keeps
+ * any list already on screen and lets the user retry by tapping the no-result text.
  */
 package com.bt42.drawingcourse.fragment;
 
@@ -58,6 +60,12 @@
      */
     private boolean isOfflineData;
     private boolean isAllowRefresh = true;
+    /**
+     * True while the no-result text shows the message of a failed online load. Only then does a
+     * tap on that text start a new load. Cleared when a load starts and when setUpInfo shows a
+     * result.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected FragmentRecyclerviewBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -73,6 +81,9 @@
         // Refresh is enabled only when it is allowed and the data is online. For example,
         // allow_refresh true with offline_data true leaves it off.
         viewBinding.swipeRefresh.setEnabled(isAllowRefresh && !isOfflineData);
+        // The no-result text doubles as a retry button after a failed load; onRetryAfterError
+        // ignores taps in every other state.
+        viewBinding.tvNoResult.setOnClickListener(v -> onRetryAfterError());
 
         setUpUI();
 
@@ -128,6 +139,8 @@
     }
 
     private void onReceiveData(boolean isSwipe, boolean isShowProgress) {
+        // A new load leaves the failed state, so the no-result text stops acting as a retry button.
+        isLoadFailed = false;
         if (isSwipe) {
             // Only a swipe refresh resets the RecyclerView's data. A first load instead hides the
             // list behind the progress bar.
@@ -181,10 +194,16 @@
     private void startGetData() {
         String pathToData = getFirebasePath();
         Class<T> classType = getClassType();
-        // If the path is empty, the class is missing or there is no network, the empty state is
-        // shown at once through setUpInfo(null), with no query made.
-        if (TextUtils.isEmpty(pathToData) || classType == null || !ApplicationUtils.isOnline(mContext)) {
+        // If the path is empty or the class is missing, there is nothing to query and the empty
+        // state is shown at once through setUpInfo(null).
+        if (TextUtils.isEmpty(pathToData) || classType == null) {
             setUpInfo(null);
+            return;
+        }
+        // Without network no query is made either, but this is a failure rather than an empty
+        // result: any list already on screen stays and the lost-internet message is shown.
+        if (!ApplicationUtils.isOnline(mContext)) {
+            onLoadFailed(R.string.info_lose_internet);
             return;
         }
 
@@ -200,7 +219,7 @@
                 // when offline, otherwise no data.
                 final int titleId = !ApplicationUtils.isOnline(mContext) ? R.string.info_lose_internet :
                         R.string.title_no_data;
-                showResult(titleId);
+                onLoadFailed(titleId);
             }
         };
         getDataFromFirebase(listener);
@@ -293,9 +312,9 @@
     private void showResult(String message) {
         if (viewBinding != null) {
             viewBinding.tvNoResult.setText(message);
-            // If no adapter exists yet, the message takes the list's place. Once a list has been
-            // shown, the text stays hidden and the message is shown as a toast instead.
-            if (mAdapter == null) {
+            // If no list is on screen, the message takes the list's place. While a non-empty list
+            // is shown, the text stays hidden and the message is shown as a toast instead.
+            if (!hasShownList()) {
                 viewBinding.tvNoResult.setVisibility(View.VISIBLE);
             } else {
                 viewBinding.tvNoResult.setVisibility(View.GONE);
@@ -304,12 +323,57 @@
         }
     }
 
+    /**
+     * True when an adapter is set up for a non-empty list. An adapter left over from an earlier
+     * list does not count once the list has become empty.
+     */
+    private boolean hasShownList() {
+        return mAdapter != null && mListModels != null && mListModels.size() > 0;
+    }
+
+    /**
+     * Ends a failed online load on the UI thread. The progress bar and the swipe spinner stop, the
+     * current list and adapter are left untouched, and the message goes through showResult. When
+     * no list is on screen, the shown message can be tapped to retry.
+     */
+    private void onLoadFailed(int titleId) {
+        mContext.runOnUiThread(() -> {
+            try {
+                if (isDestroy || viewBinding == null) {
+                    return;
+                }
+                showLoading(false);
+                viewBinding.swipeRefresh.setRefreshing(false);
+                isLoadFailed = !hasShownList();
+                showResult(titleId);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Starts a new load with the progress bar when the no-result text is tapped after a failed
+     * load. Taps on the plain no-data text, or while a load is running, do nothing.
+     */
+    private void onRetryAfterError() {
+        if (!isLoadFailed || mContext == null || viewBinding == null) {
+            return;
+        }
+        if (viewBinding.progressBar.getVisibility() == View.VISIBLE || viewBinding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        onReceiveData(false, true);
+    }
+
 
     private void setUpInfo(ArrayList<T> newList) {
         try {
             if (isDestroy) {
                 return;
             }
+            // A result, even an empty one, replaces any failed state.
+            isLoadFailed = false;
             showLoading(false);
             viewBinding.swipeRefresh.setRefreshing(false);
             // The old adapter is detached before the list is replaced.
